Il download delle CRL dai punti di distribuzione LDAP legge l'indirizzo in modo troppo semplice. Del ldap://host:porta/dn?... si tiene solo il DN, e per di più così com'è. I caratteri codificati con %, come uno spazio scritto %20, arrivano al server tali e quali, e la voce non viene trovata. Attributi, scope e filtro indicati nell'indirizzo vengono ignorati: si chiede sempre certificateRevocationList;binary sulla sola voce. L'indirizzo va interpretato per intero, come prevede il formato degli URL LDAP, così da scaricare quello che il certificato indica davvero. Gli indirizzi semplici e la ricerca per searchBase devono continuare a funzionare come oggi.

Oggi scaricaCRL prende l'URI, salta la parte fino a "//" e separa l'host dal resto alla prima barra. Del resto tiene solo ciò che precede il primo '?' e lo usa come DN. Poi chiama cerca con il filtro fisso "(objectclass=*)", l'attributo fisso ATTRIBUTO_CRL e lo scope OBJECT_SCOPE. Tutto ciò che nell'indirizzo sta dopo il DN, cioè attributi, scope, filtro ed estensioni, va perso. Inoltre il DN passa a JNDI senza decodifica, con le sequenze percentuali ancora dentro.

Il formato degli URL LDAP è dn?attributi?scope?filtro?estensioni. Il DN e il filtro sono codificati con %, gli attributi sono separati da virgole, lo scope vale base, one o sub e di default è base. Nei punti di distribuzione reali capita spesso un DN con spazi scritti %20, e capita anche l'attributo scritto senza ";binary" o un attributo diverso, per esempio authorityRevocationList. Questi URI arrivano a scaricaCRL tramite DiskCacheEntry per tutti gli indirizzi che iniziano con "ldap".

Prendo un esempio senza host, che ricade su PAR_LDAP_HOST:PAR_LDAP_PORT: "ldap:///cn=CA%20Uno,c=IT?certificateRevocationList". Oggi il DN cercato è letteralmente "cn=CA%20Uno,c=IT". Il server non ha una voce con quel nome, quindi la ricerca probabilmente fallisce con un'eccezione di nome non trovato invece di restituire la CRL. Con la nuova lettura il DN diventa "cn=CA Uno,c=IT". L'attributo richiesto diventa "certificateRevocationList;binary", perché aggiungo ";binary" quando manca: solo così JNDI restituisce il valore come byte[] e cerca lo riconosce come CRL. Lo scope resta quello di base e il filtro quello di sempre.

Secondo esempio: "ldap:///cn=CA,c=IT?authorityRevocationList;binary". Oggi si legge comunque certificateRevocationList;binary, che può essere vuoto, e allora il metodo scrive nel log "crl ... non presente" e restituisce 1. Con la nuova lettura si legge l'attributo indicato.

Per reggere più attributi cambio la firma privata di cerca da un solo String a un array di nomi, che va dritto in setReturningAttributes. È privata, quindi nessun altro file ne dipende. LDAPGetCRL le passa un array con il solo attribute ricevuto: per i chiamanti di GetCrl non cambia nulla, né il filtro né lo scope SUBTREE né il risultato. Ho scartato l'idea di marcare gli attributi come binari nell'ambiente JNDI dentro cerca. Toccherebbe anche la ricerca per searchBase: un attributo che oggi torna come stringa ed è ignorato verrebbe passato a makeX509CRL, con un possibile errore nuovo. Aggiungere ";binary" solo ai nomi che vengono dall'URI tiene l'effetto confinato a scaricaCRL.

Per la decodifica percentuale non uso URLDecoder. Trasforma '+' in spazio, e in un DN il '+' separa gli RDN multivalore, quindi la decodifica sarebbe sbagliata. Scrivo una piccola routine nel file. Copia i caratteri normali così come sono e raccoglie le sequenze %XX consecutive in un ByteArrayOutputStream, che poi decodifica come UTF-8. Raccogliere le sequenze intere serve ai caratteri multibyte, come una lettera accentata scritta %C3%A8, che vanno decodificati insieme e non byte per byte. Un '%' senza due caratteri dopo viene copiato com'è e l'indice avanza comunque: senza questo passo il ciclo non finirebbe mai. Se dopo il '%' ci sono caratteri non esadecimali, Integer.parseInt lancia un'eccezione, coerente con il throws Exception già presente. Se la stringa non contiene '%' la restituisco subito.

Divido la parte dopo la barra con split("\\?", -1). Il -1 conserva i campi vuoti finali, così "dn??" dà tre campi: il DN, gli attributi vuoti e lo scope vuoto. Il campo DN è sempre presente, quindi parti[0] esiste anche quando l'URI non ha barra e il resto è "". Gli attributi sono opzionali: se il campo manca o dà solo nomi vuoti si usa ATTRIBUTO_CRL. Lo scope vuoto o assente vale OBJECT_SCOPE, come oggi. Il filtro vuoto o assente resta "(objectclass=*)", la stessa stringa di adesso. Uno scope diverso da base, one e sub rende l'URL non valido: lancio un'eccezione con un messaggio chiaro, invece di scegliere uno scope a caso. Le estensioni, il quinto campo, restano ignorate come oggi.

Un caso particolare è l'attributo "*". Aggiungergli ";binary" darebbe un nome privo di senso, quindi lo lascio invariato. Anche il confronto con ";binary" lo faccio senza distinguere maiuscole e minuscole. Così "certificateRevocationList;BINARY" non diventa "…;BINARY;binary".

L'host resta trattato come prima: stringa vuota significa PAR_LDAP_HOST:PAR_LDAP_PORT, e l'URL verso JNDI resta "ldap://" + host. L'id e la voce nell'indice salvati da salva non cambiano, e l'URL registrato resta l'uri originale. I messaggi di log restano gli stessi. Il valore di ritorno mantiene il suo significato: 0 se la CRL è stata salvata, 1 se non c'è. Aggiorno il javadoc di scaricaCRL, che oggi dice che si legge sempre certificateRevocationList;binary della voce, e quello di cerca, che ora parla di più attributi.

Serve un solo import nuovo, java.io.ByteArrayOutputStream. Tutto il resto viene da classi che il file usa già: Vector, SearchControls, String.

Un test dovrebbe fissare la decodifica: "cn=CA%20Uno,c=IT" diventa "cn=CA Uno,c=IT", un '+' resta '+', e un '%' finale isolato resta com'è senza bloccare il ciclo. Per gli attributi: "certificateRevocationList" diventa "certificateRevocationList;binary", una lista separata da virgole dà più nomi, e un campo vuoto dà ATTRIBUTO_CRL. Per lo scope: "" e "base" danno OBJECT_SCOPE, "one" e "sub" i valori corrispondenti, e un valore sconosciuto lancia un'eccezione. Infine un URI senza '?' deve produrre esattamente la ricerca di oggi: stesso DN, stesso filtro, stesso attributo e stesso scope.

@@ -3,6 +3,7 @@
 import certstore.CertsStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.X509CRL;
@@ -32,7 +33,7 @@
 	 */
 	public static int LDAPGetCRL(String searchBase, String filter, String attribute) throws Exception {
 		String url = "ldap://" + parameters.PAR_LDAP_HOST + ":" + parameters.PAR_LDAP_PORT;
-		Vector crls = cerca(url, searchBase, filter, attribute, SearchControls.SUBTREE_SCOPE);
+		Vector crls = cerca(url, searchBase, filter, new String[] {attribute}, SearchControls.SUBTREE_SCOPE);
 		if (crls.isEmpty()) {
 			utils.writeLog2("Nessuna CRL trovata in " + searchBase);
 			return 1;
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Scarica la CRL dal punto di distribuzione ldap://host:porta/dn[?...] (attributo
-	 * certificateRevocationList;binary della voce dn; senza host si usa PAR_LDAP_HOST:PAR_LDAP_PORT)
+	 * Scarica la CRL dal punto di distribuzione ldap://host:porta/dn[?attributi[?scope[?filtro[?estensioni]]]]
+	 * (dn e filtro codificati con %; attributi separati da virgola, di default certificateRevocationList;binary,
+	 * con ";binary" aggiunto se manca; scope base, one o sub, di default base; filtro di default (objectclass=*);
+	 * estensioni ignorate; senza host si usa PAR_LDAP_HOST:PAR_LDAP_PORT)
 	 * e la salva come PAR_CERTSSTORE/CRL/<id>.crl con la voce nell'indice delle CRL.
 	 * @return 0 ok, 1 se la CRL non c'e'
 	 */
@@ -54,10 +57,13 @@
 		String resto = uri.substring(uri.indexOf("//") + 2);
 		int barra = resto.indexOf('/');
 		String host = barra < 0 ? resto : resto.substring(0, barra);
-		String dn = barra < 0 ? "" : resto.substring(barra + 1);
-		if (dn.indexOf('?') >= 0) dn = dn.substring(0, dn.indexOf('?'));
+		String[] parti = (barra < 0 ? "" : resto.substring(barra + 1)).split("\\?", -1);
+		String dn = decodifica(parti[0]);
+		String[] attributi = parti.length > 1 ? attributiCRL(parti[1]) : new String[] {ATTRIBUTO_CRL};
+		int scope = parti.length > 2 ? scope(parti[2]) : SearchControls.OBJECT_SCOPE;
+		String filter = parti.length > 3 && parti[3].length() > 0 ? decodifica(parti[3]) : "(objectclass=*)";
 		if (host.equals("")) host = parameters.PAR_LDAP_HOST + ":" + parameters.PAR_LDAP_PORT;
-		Vector crls = cerca("ldap://" + host, dn, "(objectclass=*)", ATTRIBUTO_CRL, SearchControls.OBJECT_SCOPE);
+		Vector crls = cerca("ldap://" + host, dn, filter, attributi, scope);
 		if (crls.isEmpty()) {
 			utils.writeLog1("crl " + uri + " non presente");
 			return 1;
@@ -67,9 +73,60 @@
 	}
 
 	/**
-	 * Le CRL (X509CRL) contenute nell'attributo delle voci trovate.
+	 * Gli attributi della lista separata da virgola di un URL LDAP, con ";binary" aggiunto se manca;
+	 * ATTRIBUTO_CRL se la lista e' vuota.
 	 */
-	private static Vector cerca(String url, String base, String filter, String attribute, int scope) throws Exception {
+	private static String[] attributiCRL(String lista) throws Exception {
+		Vector nomi = new Vector();
+		String[] voci = lista.split(",");
+		for (int i = 0; i < voci.length; i++) {
+			String nome = decodifica(voci[i]).trim();
+			if (nome.equals("")) continue;
+			if (!nome.equals("*") && !nome.toLowerCase().endsWith(";binary")) nome += ";binary";
+			nomi.add(nome);
+		}
+		if (nomi.isEmpty()) nomi.add(ATTRIBUTO_CRL);
+		return (String[]) nomi.toArray(new String[nomi.size()]);
+	}
+
+	/**
+	 * Lo scope di ricerca di un URL LDAP (base, one, sub; vuoto = base).
+	 */
+	private static int scope(String s) throws Exception {
+		s = s.trim().toLowerCase();
+		if (s.equals("") || s.equals("base")) return SearchControls.OBJECT_SCOPE;
+		if (s.equals("one")) return SearchControls.ONELEVEL_SCOPE;
+		if (s.equals("sub")) return SearchControls.SUBTREE_SCOPE;
+		throw new Exception("scope LDAP non valido: " + s);
+	}
+
+	/**
+	 * Decodifica le sequenze %XX (byte UTF-8) di una parte di URL LDAP; il '+' resta tale.
+	 */
+	private static String decodifica(String s) throws Exception {
+		if (s.indexOf('%') < 0) return s;
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) != '%') {
+				out.append(s.charAt(i++));
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (i + 3 <= s.length() && s.charAt(i) == '%') {
+				bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+				i += 3;
+			}
+			if (bytes.size() == 0) out.append(s.charAt(i++));
+			else out.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Le CRL (X509CRL) contenute negli attributi delle voci trovate.
+	 */
+	private static Vector cerca(String url, String base, String filter, String[] attributes, int scope) throws Exception {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, url);
@@ -81,7 +138,7 @@
 		try {
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(scope);
-			sc.setReturningAttributes(new String[] {attribute});
+			sc.setReturningAttributes(attributes);
 			NamingEnumeration risultati = ctx.search(base, filter, sc);
 			while (risultati.hasMore()) {
 				NamingEnumeration attributi = ((SearchResult) risultati.next()).getAttributes().getAll();
